The dialog body built by mode 0 always passes the same fixed pair of size values, 280 and 560, to its sizing call. A screen that needs a wider or narrower settings dialog cannot ask for that; it would have to reimplement the whole dialog body. Callers should be able to give their own lower and upper bounds when they build the composable, and nonsense bounds should be rejected early. Every existing caller that gives no bounds must keep exactly today's dialog size, and modes 1, 2 and the text mode must behave as they do now.

In the mode 0 branch, the holder's `g` field is taken as the base modifier. `AlertDialogDefaultsHolder.a` is read but not used. The sizing line is then `SizeKt.h(base, 280.0f, 560.0f, 10)`, and its result is chained with the pane-title semantics modifier before the node is emitted. The two floats are literals inside `invoke`. Nothing on the instance can change them, so every dialog built through this class gets the same bounds whatever content it holds.

The class has only `mode` and `data`, both set by the single two-argument constructor. The dialog wrapper in the keyboard settings list builds it inline as `new SettingsComposable(0, new AlertDialogContentHolder(...))`, the top bar builds mode 1, and the dialog host builds mode 2. None of them has a place to state a size, and I want to keep all three working unchanged.

The gap is plain. The dialog's size policy is owned by this body, yet it is not a parameter of it. A caller that has a long list of keyboard options, or a tiny confirmation, has no lever. The wanted outcome is an optional pair of bounds on the instance, used by mode 0 only, with 280 and 560 as the defaults.

I store the bounds as two more public final fields, `dialogMinSize` and `dialogMaxSize`, next to `mode` and `data`. They are set in a new four-argument constructor. The existing two-argument constructor becomes a delegation to it with two named constants, `DEFAULT_DIALOG_MIN_SIZE` at 280.0f and `DEFAULT_DIALOG_MAX_SIZE` at 560.0f. Because the old signature stays and passes exactly those values, the three existing call sites compile and produce the same sizing call as before. Mode 0 then reads `this.dialogMinSize` and `this.dialogMaxSize` in place of the literals. The second and third arguments of the sizing call change, and the trailing `10` and the base modifier stay as they are.

The code itself suggests an alternative: putting the bounds on `AlertDialogContentHolder`, since mode 0 already pulls `g` and `i` from it. I prefer the composable. The holder is a separate type used from elsewhere, and changing its shape would touch more of the program than this body. The bounds also describe how this body lays out the dialog, not what content it shows. A second alternative is to encode sizes in `mode`. That would break the rule that every mode above 2 renders text, so I do not consider it.

The bounds are fields of the instance and are read each time mode 0 runs its body. They do not go into the remembered slot. The remembered `PaneTitleSemantics` is keyed only on the label through `composer.changed(label)`, and that stays correct because the semantics do not depend on size. The sized modifier is rebuilt on every execution of the body anyway, so no new remember key is needed. The key-hash and node-emission steps after it keep their order.

Validation belongs in the constructor, so that a bad pair fails where it is written rather than deep inside layout. I require the lower bound to be finite and not negative, and the upper bound to satisfy `dialogMaxSize >= dialogMinSize`. I write that last check as a negation of `>=` so that a NaN upper bound fails it too. A NaN lower bound is caught by `Float.isFinite`. I accept an infinite upper bound, since a caller may want no cap. What the sizing call then does with it is up to that call, and I do not promise more. The exception is an `IllegalArgumentException` naming both values. No other new line in the file throws, so this is the only new exception a caller can see, and it can only come from the new constructor or the copy method. The defaults pass the check, so the old constructor never throws.

For modes 1, 2 and the text mode, the fields are stored and ignored. I say so in the Javadoc rather than rejecting bounds there. Otherwise a generic factory that always passes bounds would have to special-case the mode. Validation still runs for every mode, because a NaN bound is wrong regardless, and it costs nothing.

At call sites like the keyboard dialog, the composable is created inline and handed straight to `DialogWrapper.Dialog`. To make that ergonomic, I add `withDialogBounds(minSize, maxSize)`, which returns a new instance with the same `mode` and `data` and the given bounds. It goes through the four-argument constructor and so gets the same checks. It is a thin companion to the option, not a general copy facility: it changes only the two new values.

Some comments now need fixing. The file header says mode 0 uses "a size constraint"; I extend that to say the bounds come from the instance and default to 280 and 560. The class Javadoc says which data type each mode expects; I add a sentence that the optional bounds apply only to mode 0. Next to the sizing line I add a short note that existing callers keep their old size through the defaults.

Take two examples. Today `new SettingsComposable(0, holder)` makes mode 0 call `SizeKt.h(base, 280.0f, 560.0f, 10)`. With the new lines, the same expression delegates with the two constants, and mode 0 calls `SizeKt.h(base, 280.0f, 560.0f, 10)`. That is identical. With `new SettingsComposable(0, holder, 320.0f, 720.0f)`, which does not exist today, mode 0 calls `SizeKt.h(base, 320.0f, 720.0f, 10)`, and everything else in the branch runs as before.

Now the rejected cases. `new SettingsComposable(0, holder, 600.0f, 400.0f)` fails `600.0f <= 400.0f` and throws with the message "Invalid dialog size bounds: min 600.0, max 400.0". `new SettingsComposable(3, "Title", 0.0f, Float.NaN)` also throws, even though mode 3 would only render text, because `NaN >= 0.0f` is false. Equal bounds, such as 400 and 400, are accepted and pinned to one value. A lower bound of zero is accepted.

A test should pin several things. The two-argument constructor yields fields equal to 280.0f and 560.0f, and mode 0 passes those to the sizing call. The four-argument constructor stores exactly what it is given. Inverted, negative, infinite-lower and NaN pairs each throw `IllegalArgumentException`. An infinite upper bound is accepted. `withDialogBounds` keeps `mode` and `data` by identity and replaces only the bounds. A composition test for mode 1 and the text mode, built with unusual bounds, should show their output unchanged, which confirms the bounds are ignored outside mode 0.

@@ -2,7 +2,8 @@
  * Holds composable bodies chosen by mode. Each body checks the changed bitmask through
  * shouldExecute and otherwise skips to the group end. Modes 0 to 2 emit one layout node and then
  * run content inside it. Mode 0 uses a BoxMeasurePolicyFactory policy with pane-title semantics
- * and a size constraint. Mode 1 uses a RowMeasurePolicyFactory policy for the holder's action
+ * and a size constraint whose lower and upper bounds come from the instance, 280 and 560 unless
+ * the caller gives others. Mode 1 uses a RowMeasurePolicyFactory policy for the holder's action
  * content. Mode 2 uses a BoxMeasurePolicyFactory policy whose content comes from a state. Every
  * other mode shows the data as text.
  */
@@ -16,15 +17,42 @@
 
 /**
  * mode picks the branch, and data's type must match it: AlertDialogContentHolder for 0, TopBarActionsHolder for 1, MutableStateBase for 2, String
- * otherwise.
+ * otherwise. The optional dialog size bounds are used by mode 0 only; the other modes store them
+ * and ignore them.
  */
 public final class SettingsComposable implements Function2 {
 	public final int mode;
 	public final Object data;
+	/** Lower size bound handed to the mode 0 dialog sizing call. */
+	public final float dialogMinSize;
+	/** Upper size bound handed to the mode 0 dialog sizing call. */
+	public final float dialogMaxSize;
+
+	/** Lower bound used for mode 0 when the caller gives none. */
+	public static final float DEFAULT_DIALOG_MIN_SIZE = 280.0f;
+	/** Upper bound used for mode 0 when the caller gives none. */
+	public static final float DEFAULT_DIALOG_MAX_SIZE = 560.0f;
 
 	public SettingsComposable(int id, Object data) {
+		this(id, data, DEFAULT_DIALOG_MIN_SIZE, DEFAULT_DIALOG_MAX_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with explicit bounds for the mode 0 dialog. The
+	 * lower bound must be finite and not negative, and the upper bound must not be below it; an
+	 * infinite upper bound is accepted. Other modes store the bounds but do not use them.
+	 *
+	 * @throws IllegalArgumentException if the bounds break those rules or either one is NaN
+	 */
+	public SettingsComposable(int id, Object data, float dialogMinSize, float dialogMaxSize) {
+		// Written with a negated >= so that a NaN upper bound is rejected as well.
+		if (!Float.isFinite(dialogMinSize) || dialogMinSize < 0.0f || !(dialogMaxSize >= dialogMinSize)) {
+			throw new IllegalArgumentException("Invalid dialog size bounds: min " + dialogMinSize + ", max " + dialogMaxSize);
+		}
 		this.mode = id;
 		this.data = data;
+		this.dialogMinSize = dialogMinSize;
+		this.dialogMaxSize = dialogMaxSize;
 	}
 
 	@Override
@@ -46,7 +74,9 @@
 					String label = dk0.n(R.string.dialog, composer);
 					Angle base = (Angle) holder.g;
 					AlertDialogDefaults unused = AlertDialogDefaultsHolder.a;
-					Angle sized = SizeKt.h(base, 280.0f, 560.0f, 10);
+					// The bounds come from the constructor. The two-argument constructor passes 280
+					// and 560, so callers that give no bounds keep the size they had.
+					Angle sized = SizeKt.h(base, this.dialogMinSize, this.dialogMaxSize, 10);
 					boolean labelChanged = composer.changed(label);
 					Object remembered = composer.rememberedValue();
 					// Rebuilds the remembered PaneTitleSemantics only when label changed or nothing was stored
@@ -176,4 +206,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an instance with the same mode and data but the given mode 0 dialog bounds, checked
+	 * as in the four-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the bounds are rejected by that constructor
+	 */
+	public final SettingsComposable withDialogBounds(float minSize, float maxSize) {
+		return new SettingsComposable(this.mode, this.data, minSize, maxSize);
+	}
 }
